The title bar only flips its arrow and its flag; every page has to show or hide the section below by itself in the callback. A title that starts collapsed, or is collapsed from code, never reaches that callback, so the arrow says collapsed while the content stays on screen. We want a page to be able to hand its content views to the title and have them follow the expanded state from the start, on clicks and on changes made from code. Views a page hides for its own reasons must stay hidden after expanding. Pages that only use the callback must behave as today.

The title keeps a boolean `expand` and an arrow, and the two are kept in step in three spots: at construction the arrow is selected when `expand` is false, a click flips both, and `setExpand` assigns both. What the title does not have is any idea of the content it heads. The header comment says so openly: the callback must show or hide any content. So the widget draws an expandable section but leaves half of the job to the page.

That split only works for clicks, because a click is the only thing that calls `callback.onExpand`. The constructor reads `expand_default_expand` and sets the arrow, but no callback is set at that moment. `setExpand` is documented as syncing the arrow without calling the callback. In both cases the title says one thing and the section below can say another, unless the page remembers to repeat the work by hand.

Take a title with `expand_default_expand` set to false above a content view laid out as visible. Today the arrow starts selected, which means collapsed, and the content is on screen. The first click sets the arrow to unselected, turns `expand` into true and calls `onExpand(true)`. A callback that makes the content visible then changes nothing the user can see, so the first tap moves the arrow only. It takes a second click before the content goes away.

Several detail pages each set such a callback on `pointTitle` and `lossTitle`, and some on a third title as well. They are probably all doing the same small visibility switch. That is a good sign that the switch belongs in the title, where it can also cover the two cases the callback misses.

The simplest thought is to call the callback from `setExpand` and once at start. I don't want that. A page that calls `setExpand` today counts on silence, and a callback may do more than toggle a view, such as loading data. If the callback itself called `setExpand`, the two would also call each other without end. Giving the title the views directly leaves the callback's meaning alone: it still reports clicks and nothing else.

So the page passes its views to a new `bindContent`. It applies the current state at once, which fixes the default collapsed case, since the flag has been read long before any page can bind. From then on a single private `applyExpand` assigns the flag, sets the arrow and shows or hides the bound views. The click handler and `setExpand` both go through it, so there is one place that decides what collapsed looks like.

The next question is what expanding should do to a view. Setting everything to `VISIBLE` is tempting and wrong: a page may have an empty hint or an optional row that it keeps `GONE`, and expanding the section would reveal it. So I record the visibility each view has just before the title hides it, and put that value back on expand. A view that was `INVISIBLE` comes back `INVISIBLE`, and a view that was `GONE` stays away.

Recording has a trap. If `setExpand(false)` runs twice in a row, a plain record on every collapse would store `GONE` the second time, the value the title itself set, and the section could never open again. The record is therefore written only when the view has no entry yet, and the entries are cleared when the views are shown. An entry in `hiddenVisibility` then means exactly that the title is hiding this view right now. Passing the same view twice is harmless for the same reason.

With numbers, `VISIBLE` is 0 and `GONE` is 8. Bind a list with visibility 0 and a hint with visibility 8 to an expanded title, then click. Under the present lines the click only turns the flag to false, selects the arrow and calls `onExpand(false)`. Under the new ones the records are 0 and 8, both views become 8, and the callback then gets false. The next click puts back 0 for the list and 8 for the hint, and the callback gets true.

There is still the page that changes a bound view while the section is collapsed, for instance when loaded data turns out to be empty. Calling `setVisibility` directly would either make the view pop up under a collapsed title or be overwritten by the old record on expand. `setContentVisibility` covers this: while the title hides the view, it updates the record only, and otherwise it sets the visibility straight away. It is safe for a view that was never bound, since that one has no record either.

Binding again replaces the earlier set. Before the old views are let go they get their recorded visibility back, or they would be stranded at `GONE` with nobody left to show them. Calling `bindContent` with no views is then a natural way to unbind. One rule falls on the page: a view should be laid out the way it looks when expanded. A layout that already sets the content to `GONE` because the section starts collapsed would have that recorded as its own choice, so the comment on the method says this.

Existing pages bind nothing, so both the list and the map stay empty for them. A click still sets the arrow to selected exactly when the new state is collapsed, and still passes the new flag to the callback. `setExpand` still stays silent. The callback keeps running last in a click, so a page that uses both finds the bound views already switched. A page that moves over to binding can drop its own visibility code, but a leftover callback that sets the same `GONE` on collapse does no harm.

The comments have to follow. The header must no longer claim that the callback has to handle the content in every case, and the note in the click handler about the arrow taking the old flag before the flip stops being true once the flag is assigned first. `onExpand` gets a short description saying that only clicks reach it, because that is the part a page is most likely to assume wrongly.

Tests should pin down a title that is collapsed by default hiding a view on binding, and a click bringing it back. They should cover two `setExpand(false)` calls followed by `setExpand(true)` returning the first visibility, a `GONE` view staying `GONE` after expanding, and `setContentVisibility` during a collapse taking effect only on expand. Rebinding while collapsed should release the old views. One more test should check that a title with no bound content calls the callback once per click with the new value, and not at all from `setExpand`.

@@ -1,9 +1,11 @@
 /*
  * A styled title bar with the same toggle behaviour as the plain header. Attributes set its
  * background, the left border's visibility and colour, the title text and the title colour, each
- * with a fallback when absent. A click flips the expanded flag, updates the arrow and passes the
- * new value to the optional callback, which must show or hide any content. setExpand syncs the
- * arrow without calling the callback, and the subtitle setters show an optional second line.
+ * with a fallback when absent. A click flips the expanded flag, updates the arrow, shows or hides
+ * the content views given to bindContent and passes the new value to the optional callback. A page
+ * that binds no content must show or hide it in that callback. setExpand syncs the arrow and the
+ * bound content without calling the callback, setContentVisibility changes a bound view without
+ * breaking the collapsed state, and the subtitle setters show an optional second line.
  */
 package com.peldavio.app.view.widget.view_group.expand;
 
@@ -25,12 +27,26 @@
 import com.view.widget.R;
 import com.view.widget.databinding.LayoutCustomExpandTitleBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义展开收起,标题样式
+ * <p>
+ * 通过{@link #bindContent(View...)}绑定内容视图后,内容随标题自动显示和隐藏;
+ * 不绑定时,由页面在{@link IExpandCallback}中自行处理
  */
 public class CustomExpandTitle extends FrameLayout {
 
     private final LayoutCustomExpandTitleBinding binding;
+    // 跟随标题展开收起的内容视图
+    private final List<View> contents = new ArrayList<>();
+    // The visibility each content view had before this title hid it. A view has an entry only while
+    // this title is hiding it.
+    private final Map<View, Integer> hiddenVisibility = new HashMap<>();
     private boolean expand;
     private IExpandCallback callback;
 
@@ -48,6 +64,7 @@
 
         @SuppressLint("Recycle") TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomExpandLayout);
         // 是否默认展开，还是默认收起,默认展开
+        // 内容视图在bindContent时按此状态显示或隐藏
         expand = attributes.getBoolean(R.styleable.CustomExpandLayout_expand_default_expand, true);
         // 背景颜色
         int bg_color = attributes.getColor(R.styleable.CustomExpandLayout_expand_bg_color, Color.parseColor("#D2E7FF"));
@@ -80,11 +97,9 @@
         binding.ivArrow.setSelected(!expand);
 
         binding.layout.setOnClickListener(v -> {
-            // The arrow takes the old flag before the flip, so after a click it is selected
-            // exactly when collapsed. This matches the !expand set at construction and in
-            // setExpand.
-            binding.ivArrow.setSelected(expand);
-            expand = !expand;
+            // The callback runs last, so it finds the arrow and the bound content already in the
+            // new state.
+            applyExpand(!expand);
 
             if (callback != null) {
                 callback.onExpand(expand);
@@ -135,12 +150,44 @@
         if (binding == null) {
             return;
         }
-        this.expand = expand;
-        binding.ivArrow.setSelected(!expand);
+        applyExpand(expand);
     }
 
     public void setCallback(IExpandCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 绑定由标题控制显示和隐藏的内容视图
+     * <p>
+     * The views take the current state at once and follow every later change. They should be laid
+     * out as they look when expanded, because expanding gives each view back the visibility it had
+     * before it was hidden. A new call replaces the views bound earlier.
+     *
+     * @param views 内容视图,不传则解除绑定
+     */
+    public void bindContent(@NonNull View... views) {
+        // Views bound earlier get their own visibility back before they are let go.
+        showContents();
+        contents.clear();
+        contents.addAll(Arrays.asList(views));
+        if (!expand) {
+            hideContents();
+        }
+    }
+
+    /**
+     * 设置内容视图自身的可见性,收起时只做记录,展开后生效
+     *
+     * @param view       内容视图
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public void setContentVisibility(@NonNull View view, int visibility) {
+        if (hiddenVisibility.containsKey(view)) {
+            hiddenVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -154,8 +201,43 @@
         return color.startsWith("#") && (color.length() == 7 || color.length() == 9);
     }
 
+    /**
+     * Moves the flag, the arrow and the bound content to the given state together. The arrow is
+     * selected exactly when collapsed.
+     */
+    private void applyExpand(boolean expand) {
+        this.expand = expand;
+        binding.ivArrow.setSelected(!expand);
+        if (expand) {
+            showContents();
+        } else {
+            hideContents();
+        }
+    }
+
+    private void hideContents() {
+        for (View content : contents) {
+            // A second collapse in a row must not record the GONE set by the first one.
+            if (!hiddenVisibility.containsKey(content)) {
+                hiddenVisibility.put(content, content.getVisibility());
+            }
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContents() {
+        for (Map.Entry<View, Integer> entry : hiddenVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenVisibility.clear();
+    }
+
 
     public interface IExpandCallback {
+        /**
+         * Called only after a click, with the new state. Bound content has already been shown or
+         * hidden by then. setExpand and bindContent do not call it.
+         */
         default void onExpand(boolean expand) {
         }
     }
